The SMS bean tests only ever use lists holding a single element. Template rows, pickup rows and the items of a send request each have one entry, so a fault that reorders, drops or mixes up entries would pass unnoticed, and an empty page is not tried at all. Please extend the tests so that each of these lists is exercised with more than one entry, checking length, order and each entry's own values, and so that template and pickup replies with no rows are covered. Keep every existing check. Only the tests should change.

The two list replies in this test each carry one row. The template reply has total 1 and a single row with id 7, and the pickup reply has total 3 but only the order P1 in rows. The send request is the same: one item goes into the list before setItems. Everything read back is therefore read at index 0, and a list of one has no order to get wrong and no neighbour to be confused with.

That leaves a real gap, because a list is the shape these beans exist to carry. If parsing kept only the first element, or handed rows back in reverse, the present inputs would give the same results as correct parsing. On the sending side a wrong pairing matters more: a phone number joined to another parcel's pick code would tell the wrong person to collect it. One item cannot show that, since there is only one phone and one code to pair.

I want inputs of two entries whose values differ wherever a check reads them. For templates I keep the row with id 7 and agentId -1 first and put a row with id 8, agentId 12, its own title and enable 0 after it. The total becomes 2 so that the sample stays consistent with itself. Today getRows() on that reply has size 1 and asking for index 1 would throw an IndexOutOfBoundsException. With the new reply the size is 2, index 0 still gives 7 and -1, and index 1 gives 8 and 12.

For pickups I add order P2 with payState paid, and leave its rejectSms at 0, the same value the first row starts with. That equality is deliberate. The test already sets the first row's rejectSms to 1 and reads it back, so reading the second row afterwards shows that the setter touches one row only. With the new input the first row reads 1 and the second still reads 0. The total stays at 3 with two rows present, so the sample still shows a total larger than the page, and the comment that counts the elements has to say two. The word paid is only a distinct string for the test; I do not claim it is a value the server sends.

The send request gets a second item, phone 13800138001 with code A12002, after 13800138000 with A12001. Today the items array in the JSON has one object. Afterwards it has two, and I check the size and then both fields of the object at index 1. Together with the existing checks at index 0 this fixes the order and the pairing: swapping the codes between the items, or the items themselves, fails an assertion. The fields are still looked up by their wire names, recePhone and pickCode, as the first item's are.

Building two items inline would repeat the construct-and-two-setters block, so I move it into a small private helper that takes the phone and the pick code. Each item then reads as one line, with its pair of values side by side, which is what the test is about. I considered a loop with generated numbers and dropped it, because literal values make a failure message easier to trace back to the input. A separate test for several items is also possible, but it would repeat the whole request setup to check the same thing.

The other length worth covering is zero. A list screen with nothing to show probably receives total 0 and an empty rows array, and code that asks for the size needs a list there, not null. I give this its own test, since it is a different situation from a filled page, and run it for both the template and the pickup reply. Each should yield a non-null data object whose rows have size 0, and a null list would fail with a NullPointerException, which is clear enough.

There are things I leave alone. The status field in the template rows and the orderNo in the pickup rows are present in the JSON without my adding a check on them, because the subject here is list handling and the fields already read are enough to tell entries apart. I also do not assert the template total, only the number of rows.

The checks on the first entries keep their expected values, so nothing that is pinned today becomes looser. The one assumption I make is that JsonUtils treats arrays in the ordinary way, keeping their order and turning an empty array into an empty list. That is probably so, and if it is not, these tests are the right place to find out. No new import is needed, since List and ArrayList already serve the send request.

@@ -29,7 +29,8 @@
     // Template rows sit at body.data.rows; total and rows are the paging fields the list screens
     // read.
     SearchTemplatesRes templates = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,\"code\":0,"
-        + "\"data\":{\"total\":1,\"rows\":[{\"id\":7,\"agentId\":-1,\"templateTitle\":\"默认\",\"status\":2,\"enable\":1}]}}}",
+        + "\"data\":{\"total\":2,\"rows\":[{\"id\":7,\"agentId\":-1,\"templateTitle\":\"默认\",\"status\":2,\"enable\":1},"
+        + "{\"id\":8,\"agentId\":12,\"templateTitle\":\"晚间\",\"status\":2,\"enable\":0}]}}}",
         SearchTemplatesRes.class);
     SearchTemplatesRes.Response.DataBean.RowsBean row = templates.getBody().getData().getRows().get(0);
     assertTrue(templates.getBody().isResult());
@@ -38,11 +39,19 @@
     assertEquals(-1, row.getAgentId());
     assertEquals("默认", row.getTemplateTitle());
     assertEquals(1, row.getEnable());
+    // The second row keeps its place and carries its own values, not those of the first.
+    assertEquals(2, templates.getBody().getData().getRows().size());
+    SearchTemplatesRes.Response.DataBean.RowsBean second = templates.getBody().getData().getRows().get(1);
+    assertEquals(8, second.getId());
+    assertEquals(12, second.getAgentId());
+    assertEquals("晚间", second.getTemplateTitle());
+    assertEquals(0, second.getEnable());
 
     // The pickup reply has no code field. It still parses, and data.total comes through as 3 while
-    // rows holds one element.
+    // rows holds two elements.
     ReceiverListRes picks = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,"
-        + "\"data\":{\"total\":3,\"rows\":[{\"orderNo\":\"P1\",\"payState\":\"waiting\",\"rejectSms\":\"0\"}]}}}",
+        + "\"data\":{\"total\":3,\"rows\":[{\"orderNo\":\"P1\",\"payState\":\"waiting\",\"rejectSms\":\"0\"},"
+        + "{\"orderNo\":\"P2\",\"payState\":\"paid\",\"rejectSms\":\"0\"}]}}}",
         ReceiverListRes.class);
     ReceiverListRes.ReceiverListResponse.DataBean data = picks.getBody().getData();
     assertEquals(3, data.getTotal());
@@ -51,6 +60,24 @@
     // "1").
     data.getRows().get(0).setRejectSms("1");
     assertEquals("1", data.getRows().get(0).getRejectSms());
+    // The second row has its own state, and the setter on the first row leaves it alone.
+    assertEquals(2, data.getRows().size());
+    assertEquals("paid", data.getRows().get(1).getPayState());
+    assertEquals("0", data.getRows().get(1).getRejectSms());
+  }
+
+  @Test
+  public void emptyPagesKeepAnEmptyRowsList() throws Exception {
+    // A page without rows still carries data, so rows is an empty list rather than null.
+    SearchTemplatesRes templates = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,\"code\":0,"
+        + "\"data\":{\"total\":0,\"rows\":[]}}}",
+        SearchTemplatesRes.class);
+    assertEquals(0, templates.getBody().getData().getRows().size());
+
+    ReceiverListRes picks = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,"
+        + "\"data\":{\"total\":0,\"rows\":[]}}}",
+        ReceiverListRes.class);
+    assertEquals(0, picks.getBody().getData().getRows().size());
   }
 
   @Test
@@ -69,11 +96,9 @@
     SendSmsNewReq.Request request = new SendSmsNewReq.Request();
     request.setAgentId("A1");
     request.setTemplate("T");
-    SendSmsNewReq.Request.ItemsBean item = new SendSmsNewReq.Request.ItemsBean();
-    item.setRecePhone("13800138000");
-    item.setPickCode("A12001");
     List<SendSmsNewReq.Request.ItemsBean> items = new ArrayList<>();
-    items.add(item);
+    items.add(item("13800138000", "A12001"));
+    items.add(item("13800138001", "A12002"));
     request.setItems(items);
     // The output is parsed back into a JsonObject so fields are checked by name, which does not
     // depend on their order in the string.
@@ -82,5 +107,17 @@
     JsonObject sent = json.getAsJsonArray("items").get(0).getAsJsonObject();
     assertEquals("13800138000", sent.get("recePhone").getAsString());
     assertEquals("A12001", sent.get("pickCode").getAsString());
+    // Each phone stays paired with its own pick code, in the order the items were added.
+    assertEquals(2, json.getAsJsonArray("items").size());
+    JsonObject sentNext = json.getAsJsonArray("items").get(1).getAsJsonObject();
+    assertEquals("13800138001", sentNext.get("recePhone").getAsString());
+    assertEquals("A12002", sentNext.get("pickCode").getAsString());
+  }
+
+  private static SendSmsNewReq.Request.ItemsBean item(String recePhone, String pickCode) {
+    SendSmsNewReq.Request.ItemsBean item = new SendSmsNewReq.Request.ItemsBean();
+    item.setRecePhone(recePhone);
+    item.setPickCode(pickCode);
+    return item;
   }
 }
